When the total interest screen cannot be set up, it fails badly or quietly. If the layout lacks the title bar, the pull-to-refresh view or either list, or holds a view of another type, startup dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. The list sizing helper also crashes without explanation when a row comes back empty or the list has no layout parameters. With an empty adapter it writes a negative height that the platform reads as a special size. Failures should name their cause, and an empty list should get height zero.

The activity does two things that can fail: it looks up its views in onInitData, and it sizes both lists with the static setListViewHeight. Neither reports trouble in a useful way. The lookups are bare casts of findView results, such as (ListView)findView(R.id.left_list). If the id is missing from the inflated layout, the result is probably null, and the first NullPointerException comes a few lines later, at setCenterTitle, setOnPullLoadListener or setAdapter. The stack trace then points at the use, not at the missing view. If the id exists but holds the wrong type, the cast throws a ClassCastException that names classes but not the layout id involved.

setListViewHeight has three weak spots. First, it calls getView for each row and then calls measure(0, 0) on the result at once, so an adapter that returns null for some position gives a NullPointerException that does not say which row or adapter was involved. Second, it takes listView.getLayoutParams() and writes params.height without a check. A ListView that was built in code and never added to a parent has no LayoutParams, and that write fails with another bare NullPointerException. Third, the arithmetic totalHeight + getDividerHeight() * (getCount() - 1) assumes at least one row.

That third spot is the worst, because it gives a wrong result with no error. With an empty adapter totalHeight is 0 and the divider term is multiplied by -1. A 1 px divider gives a height of -1 and a 2 px divider gives -2. Those are exactly the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so an empty list would suddenly fill its parent or wrap its content, which is the opposite of what the method is for. The sample data in buildSampleRows always gives nine rows, so this does not happen today. But the method is public and static, and real data can be empty.

For sizing, I read getCount() once into a local count and use it for both the loop and the divider term. The divider count becomes count - 1 when count is positive and 0 otherwise, so an empty adapter gets height 0. Nine rows of 60 px with a 1 px divider still give 540 + 8 = 548 px, as the existing comment says. An empty adapter with a 1 px divider now gives 0 instead of -1. I extend that comment to explain the empty case, since otherwise the conditional looks arbitrary.

For a null row view, I throw an IllegalStateException that names the adapter class, the row index and the row count. Skipping the row and going on would give a height that is too small, and the list would cut off rows without any sign. Since the whole point of the helper is that every row shows, a loud failure is more honest.

For missing LayoutParams I also throw, and the message says the list has to be inflated or added to a parent first. I considered creating a fresh ViewGroup.LayoutParams with the computed height instead. But the right params class depends on the parent, and a plain ViewGroup.LayoutParams handed to, say, a LinearLayout parent would fail later in a way that is harder to trace. The early returns for a null ListView and a null adapter stay as they are, because the comment in onInitData relies on the null-adapter return, and callers may pass lists that are not ready yet. The method's javadoc gains a @throws line so the new exceptions are documented where callers look.

For the view lookups, I add one private generic helper that takes the id, the expected class and a readable name. It calls findView, stores the result as Object so it does not depend on findView's exact return type, and throws an IllegalStateException in two cases. If the view is missing, the message names the view and the layout. If the view has the wrong type, the message gives the actual and the expected class. Otherwise it returns type.cast(view). All four lookups in onInitData go through it, so the title bar, the pull-to-refresh view and both lists fail at the lookup with their names. Repeating null checks and instanceof tests inline four times would bloat onInitData and invite the messages to drift apart. The helper is private, so nothing outside the activity changes. BuildingMainActivity still opens the screen with openActivity, and the pullRefreshView field that RefreshTask probably reaches through the activity is still set the same way.

Exception types matter here. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the layout or the adapter, not in an argument the caller got wrong. For a correctly built layout and the nine sample rows, the behaviour is the same as today: the same views are found, the same adapter is attached to both lists, and both lists end up with the same height.

The pull handlers are left alone. onPullRefresh doing nothing and onPullLoad posting a RefreshTask after 3000 ms are separate concerns, and the fixed delay is not an error path.

Tests should pin down several cases. An adapter with zero rows gives params.height of 0 for divider heights of 0, 1 and 2. Nine sample rows of a known height still give the summed height plus eight dividers. An adapter that returns null at position 3 throws with "row 3" in the message. A ListView without LayoutParams throws instead of crashing at the height write. A null ListView or a ListView without an adapter still returns with nothing changed. For the activity, a layout missing right_list should fail at startup with a message that names right_list, and a layout where left_list is some other view type should name both classes.

@@ -37,6 +37,9 @@
 
 	/**
 	 * 重新设置 listview 显示高度确保全部显示
+	 *
+	 * @throws IllegalStateException if the adapter returns no view for a row, or if the
+	 *         ListView has no LayoutParams to write the height into
 	 */
 	public static void setListViewHeight(ListView listView) {
 		// Returns without change when the ListView or its adapter is null.
@@ -47,23 +50,52 @@
 		if (listAdapter == null)
 			return;
 		int totalHeight = 0;
+		// listAdapter.getCount()表示的是listview的行数
+		int count = listAdapter.getCount();
 		// Each row is built with getView and measured with measure(0, 0), which passes an
 		// unspecified measure spec. The row heights are then summed.
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// listAdapter.getCount()表示的是listview的行数
+		for (int i = 0; i < count; i++) {
 			View listViewItem = listAdapter.getView(i, null, listView);
+			if (listViewItem == null) {
+				throw new IllegalStateException("Cannot size ListView: adapter "
+						+ listAdapter.getClass().getName() + " returned no view for row "
+						+ i + " of " + count);
+			}
 			listViewItem.measure(0, 0);
 			// 获取listview的每一行高度
 			totalHeight += listViewItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot size ListView with id " + listView.getId()
+					+ ": it has no LayoutParams; size it only after it is inflated or added to a parent");
+		}
 		// One divider sits between each pair of rows. For example, 9 rows of 60 px with a 1 px
-		// divider give 540 + 8 = 548 px.
-		params.height = totalHeight
-				+ listView.getDividerHeight() * (listAdapter.getCount() - 1);
+		// divider give 540 + 8 = 548 px. An empty adapter gives a height of 0 rather than a
+		// negative value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = count > 0 ? count - 1 : 0;
+		params.height = totalHeight + listView.getDividerHeight() * dividerCount;
 		listView.setLayoutParams(params);
 	}
 	
+	
+	/**
+	 * Looks up a view that activity_total_interest must contain and checks its type, so a
+	 * missing or mistyped view fails here with its name instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		Object view = findView(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_total_interest has no view "
+					+ name + "; " + getClass().getSimpleName() + " cannot start");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout activity_total_interest is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 	private void buildSampleRows() {
 		dataList = new ArrayList();
@@ -91,18 +123,19 @@
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
 		
-		SWTitleBar title = (SWTitleBar) findView(R.id.title_above);
+		SWTitleBar title = requireView(R.id.title_above, SWTitleBar.class, "title_above");
 		title.setCenterTitle(resources.getString(R.string.my_total_interest));
 		title.setTrailingIconVisibility(View.GONE);
 		
 		title.setBackListener(new FinishListener(this));
 		
-		pullRefreshView = (PullToRefreshView)findView(R.id.total_interest_pull_to_refresh_view);
+		pullRefreshView = requireView(R.id.total_interest_pull_to_refresh_view,
+				PullToRefreshView.class, "total_interest_pull_to_refresh_view");
 		pullRefreshView.setOnPullLoadListener((PullLoadListener)this);
 		pullRefreshView.setOnPullRefreshListener((PullRefreshListener)this);
 		
-		leftListView = (ListView)findView(R.id.left_list);
-		rightListView = (ListView)findView(R.id.right_list);
+		leftListView = requireView(R.id.left_list, ListView.class, "left_list");
+		rightListView = requireView(R.id.right_list, ListView.class, "right_list");
 		
 		buildSampleRows();
 		// Both lists share this one adapter instance, so both show the same nine rows.
